When sending a picked image fails, the provider gives up on it straight away and moves on to the next queued image. A brief network drop during a multi-image batch therefore leaves some images unsent, with nothing retrying them. The screen that creates the provider should be able to say how many extra attempts a failed image send gets before the provider moves on. Images must still go out in queue order. The default must stay exactly as today, with no retry, so existing screens behave the same unless they opt in.

Today the send chain is strictly serial. uploadNext takes the head of mMsgQueue, hands it to an UploadRunnable, and both the onSuccess and onError callbacks of sendImageMessage call uploadNext again. The comment in onError says so directly: an error moves on to the next message, and the failed message is not queued again. A single transient failure permanently drops that image from the batch. Only the earlier insert into the conversation survives, and the image never reaches the other side.

The smallest useful option is a retry budget. I want an int field, mSendRetries, defaulting to 0, with a public setter setSendRetries that the screen creating the provider can call after construction. The provider is created with a plain single-argument constructor, and that call keeps compiling. With the default of 0, onError does exactly what it does now.

To track attempts, UploadRunnable carries a count of how many sends of its message have already failed. The existing one-argument constructor delegates with 0, so uploadNext keeps creating runnables unchanged. In onError I compute failures + 1 and ask a small synchronized helper, canRetry, whether that number is still within mSendRetries. If it is, I schedule a fresh UploadRunnable for the same msg with the raised count on RongContext's background executor, the same executor uploadNext uses. Otherwise I call uploadNext as before.

I considered putting the failed message back at the head of mMsgQueue and letting uploadNext pick it up. That would lose the failure count, since the queue holds bare Message objects, and it would need a parallel structure. Appending it to the tail would reorder the images, and the chain exists to keep them going out one by one in queue order. Scheduling the retry directly keeps the message in its slot. It works because nothing else is sent while the chain runs: mUploading stays true across the retry, so onImageDone only appends new messages and starts no second chain.

On threading: mSendRetries is written by the setter on whatever thread configures the provider and read from SDK callback threads. So both the setter and canRetry are synchronized on the provider, matching how mQueueSize, mMsgQueue and mUploading are already guarded. The file header lists those shared fields, and it says every send callback calls uploadNext again. Both statements need updating, and the onError comment has to be rewritten because "not queued again" is now conditional. A negative argument to the setter is clamped to 0 so it cannot mean anything odd.

Examples. With mSendRetries at 0 and two queued messages A and B, A fails. canRetry(1) is 1 <= 0, which is false, so uploadNext sends B, the same as today. With mSendRetries at 2, A fails once: canRetry(1) is true and A is resent with failures 1. It fails again: canRetry(2) is true and A is resent with failures 2. If that third send succeeds, onSuccess calls uploadNext and B follows. If it fails, canRetry(3) is false and the chain moves on to B, for a total of three sends of A. In every case B is sent only after A is done one way or the other.

One thing I leave alone is the sent status of a retried message. Presumably sendImageMessage sets it again on each attempt, but that still has to be checked against the SDK. I also do not touch the insert path or the file naming, because this option concerns only the sending step.

A test should stub the client so sendImageMessage fails a fixed number of times and then succeeds. With retries at N, it should check that a message failing N or fewer times is eventually sent, and that the call count is failures plus one. A message failing N+1 times should be abandoned after exactly N+1 calls. The next queued message must not be sent before the current one is resolved, and mUploading must end false once the queue empties. A second case with the default setting should confirm exactly one send per failing message.

@@ -5,8 +5,10 @@
  * background task per image. Each task reports back through onImageDone, passing the inserted
  * message or null when that image fails. When no picked image is left and no send is running,
  * uploadNext takes messages from the head of mMsgQueue, and every send callback calls uploadNext
- * again until the queue is empty. mQueueSize, mMsgQueue and mUploading are shared across threads
- * and are changed only inside synchronized blocks or methods on this provider.
+ * again until the queue is empty; a failed send is first sent again up to the number of times set
+ * with setSendRetries, which is 0 unless changed. mQueueSize, mMsgQueue, mUploading and
+ * mSendRetries are shared across threads and are changed only inside synchronized blocks or
+ * methods on this provider.
  */
 package com.galrafen.beauty.im;
 
@@ -63,9 +65,22 @@
      * batch from starting a second send chain alongside the first.
      */
     private boolean mUploading;
+    /**
+     * How many extra times a message whose send fails is sent again before the chain moves on;
+     * 0 gives up after the first error.
+     */
+    private int mSendRetries = 0;
 
     public IMImageProvider(RongContext context) {
         super(context);
+    }
+
+    /**
+     * Sets how many times a failed image send is tried again before moving on to the next
+     * message. Negative values are treated as 0.
+     */
+    public synchronized void setSendRetries(int retries) {
+        mSendRetries = Math.max(0, retries);
     }
 
     @Override
@@ -207,14 +222,26 @@
         }
     }
 
+    /** Whether a message that has failed this many sends may be sent once more. */
+    private synchronized boolean canRetry(int failures) {
+        return failures <= mSendRetries;
+    }
+
     /**
      * Sends one inserted message with sendImageMessage and continues the chain from its callbacks.
      */
     class UploadRunnable implements Runnable {
         Message msg;
+        /** Number of sends of msg that have already failed. */
+        int failures;
 
         public UploadRunnable(Message msg) {
+            this(msg, 0);
+        }
+
+        public UploadRunnable(Message msg, int failures) {
             this.msg = msg;
+            this.failures = failures;
         }
 
         @Override
@@ -228,9 +255,14 @@
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode code) {
-                    // An error also moves on to the next message, and the failed message is not
-                    // queued again.
-                    uploadNext();
+                    // A failed send is tried again on its own, ahead of the waiting messages,
+                    // while the retry limit allows; after that the chain moves on to the next
+                    // message and the failed message is not queued again.
+                    if (canRetry(failures + 1)) {
+                        RongContext.getInstance().executorBackground(new UploadRunnable(msg, failures + 1));
+                    } else {
+                        uploadNext();
+                    }
                 }
 
                 @Override
